The steps that load the looping animation into the footer image and start it are written out three times, and only one copy explains the order they depend on. Keep them in one place so they cannot drift apart, with the footer behaving exactly as now.

The constructor, onStateReady and onStateRefreshing each carry the same three statements: set R.drawable.loading on loadingView, read the drawable back with a cast to AnimationDrawable, and call start(). The order matters, because the drawable has to be read after setImageResource, and the cast only holds if the resource is an animation list. That explanation sits in the constructor alone, so someone changing either callback gets no warning, and a change to the animation has to be made three times.

I want one private method, startLoadingAnimation, that holds the sequence together with its comment. The constructor calls it once loadingView is assigned, which is the only precondition. Having onStateRefreshing call onStateReady would also remove a copy, but it is wrong: onStateReady begins with show(true), and the refreshing callback does not touch visibility today. So show(true) stays in onStateReady, ahead of the shared call. Dropping the reload and merely calling start() on the stored drawable would be shorter still, but it changes what each callback does to the image, so I leave the reload in. The refreshingDrawable field also stays and is assigned as before.

Take onStateReady: at present it runs show(true), sets the image, reads the drawable into refreshingDrawable and starts it. Afterwards it runs show(true) and then the same three steps through the method. For onStateRefreshing the result is likewise the same three steps with no show call, so a footer hidden by show(false) is not brought back by that callback, either now or later. If the resource were not an animation list, the cast would still fail with a ClassCastException, first during construction.

The method is private, so it cannot be overridden and is safe to call from the constructor, and nothing changes for callers. A test worth having would call show(false) followed by onStateRefreshing and check that isShowing is still false, then call onStateReady and check that it is true, with an AnimationDrawable in the image each time.

@@ -30,12 +30,7 @@
     // mContentView is this footer itself and show() resizes the whole footer.
     mContentView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
     loadingView = (ImageView) findViewById(R.id.loading);
-    loadingView.setImageResource(R.drawable.loading);
-    // The cast needs R.drawable.loading to be an animation list, and the drawable must be read
-    // after setImageResource because that call replaces the image's drawable.
-    refreshingDrawable = (AnimationDrawable) loadingView.getDrawable();
-
-    refreshingDrawable.start();
+    startLoadingAnimation();
   }
 
   public RefreshFooter(Context context, AttributeSet attrs) {
@@ -44,14 +39,17 @@
 
   @Override public void onStateReady() {
     show(true);
-    loadingView.setImageResource(R.drawable.loading);
-    refreshingDrawable = (AnimationDrawable) loadingView.getDrawable();
-
-    refreshingDrawable.start();
+    startLoadingAnimation();
   }
 
   @Override public void onStateRefreshing() {
+    startLoadingAnimation();
+  }
+
+  private void startLoadingAnimation() {
     loadingView.setImageResource(R.drawable.loading);
+    // The cast needs R.drawable.loading to be an animation list, and the drawable must be read
+    // after setImageResource because that call replaces the image's drawable.
     refreshingDrawable = (AnimationDrawable) loadingView.getDrawable();
 
     refreshingDrawable.start();
